The contacts sync tests only ever run one sync on a fresh account, apart from the quick launch case, which syncs twice only to check that the rows go away. Nothing checks what happens when the sync runs again. We need to know that a repeat sync does not duplicate rows, that a phone contact added between syncs gets its own row, and that clearing the quick launch setting after it was "Off" brings the rows back. In practice the system syncs this account over and over, so this behaviour matters more than the first sync.

The tests currently cover two paths. The first test enters the main tabs, syncs once and reads the profile rows back as "data5 / data6" strings. It expects one row for Ann and one for Bo, plus two aggregation exceptions, and then follows Ann's row into PlanActivity. The second test syncs once, writes "Off" under the default preferences key "quick_launch_settings", syncs again, and expects no profile rows and no raw contacts under the app's account. It also expects both phone contacts to still be there. So no test syncs twice with the rows left on. Yet that is the normal state of the account, because the first test also checks that entering the main tabs turns automatic sync on.

Three questions follow. When nothing has changed, does a second sync leave exactly the two rows it wrote the first time, or does it add another pair? When a phone contact appears between syncs, does the next sync give it a row, with the same label format as the others? After quick launch has been "Off" and the rows are gone, does taking the setting away make the next sync write them again? Each of these covers behaviour the existing tests only touch on from one side.

The tests need two readings over and over: the list of row texts and the number of aggregation exceptions. The first test builds the row texts inline, because in the same loop it also picks out Ann's _id from data1. I plan to move the plain reading into a helper that returns the "data5 / data6" strings in _id order, since profileRows already sorts on ContactsContract.Data._ID. The first test keeps its own loop, because it needs annRow and the helper would not give it that. The aggregation exception query becomes a small helper that returns the cursor's count. The first test switches to it, with the same message and the same expected 2, so its check is no looser.

The expected pair "Mobile: 555-0101 / Start a plan", "Gym: 555-0102 / Start a plan" would appear in four tests. I will make it a constant next to PROFILE and have the first test compare against it. The values do not change, only where they are written.

Setting the preference is the other repeated step. The quick launch test chains edit().putString("quick_launch_settings", "Off").commit(), and its comment says commit is used so the value is written before the next sync. The new restore test needs to remove the key, not write some "on" value. setUp never sets it, and rows still appear, so an absent value is the state known to give rows. I don't want to guess at a string the app would read as "on". So the helper takes a value and removes the key when the value is null. It goes through a SharedPreferences.Editor, which needs the SharedPreferences import. The key itself becomes a constant, and its comment says only what the tests show: "Off" removes the rows, and with no value the sync writes them. The existing test calls the helper with "Off". Its comment gets shorter because the note about commit moves to the helper's javadoc.

For the repeat sync test, I sync once and keep the row texts. Then I sync again and compare the two lists. I also check that the first list is the expected pair, and that the aggregation exception count is still 2. If the adapter inserted rows without first looking for existing ones, the second reading would hold four strings: the pair followed by the pair again, since new _ids sort after old ones. Comparing against the first list catches that. The exception count catches the same mistake from the joining side, where a second join per contact would make it 4.

For the new contact test, I sync, check that there are two rows, then add a third phone contact with PhoneContacts.add. I call it the same way setUp does: id 3, "Cy Dunn", "555-0103", Phone.TYPE_HOME and a null label. After the next sync I expect three rows, with "Home: 555-0103 / Start a plan" last, and three aggregation exceptions. "Home" follows the pattern the mobile row already shows, where a standard type with no custom label gives the type's own label as the prefix. I pick TYPE_HOME on purpose so the test does not just repeat the mobile case. The third row is last because it was inserted after the first two, and the helper reads in _id order.

For the restore test, I enter the main tabs first and only then set "Off". That way the account already exists and is syncable, exactly as in the existing quick launch test, and the setting cannot affect how the splash screen or main tabs set up the account. A sync then has to leave no rows, which I check as an empty list. Then I remove the key, sync again, and expect the original pair. I leave out an aggregation exception check here. Whether exceptions for deleted raw contacts are cleaned up depends on the contacts provider the tests run against, not on the adapter, and a count would be testing that provider rather than our code.

In each test the sync helper already handles the ALREADY_IN_PROGRESS case. It loops until a round finishes with a different result, so a second sync started soon after the first is safe. The helper also binds the service again each time and resets the calling uid after each call. The new tests call it back to back the same way the quick launch test does, and need nothing more.

Here is one example with the new helpers in place. In the new contact test, the first reading gives the two constant strings, so the size check sees 2. After the home contact is added and the sync runs again, the reading should be the pair followed by "Home: 555-0103 / Start a plan", and the exception count 3. If the adapter only handled contacts it saw on its first run, the list would still be the pair and the count 2. The assertEquals on the three-element list would then fail, with a message showing exactly which row is missing.

In the restore test, after "Off" the reading is an empty list, matching List.of(). After the key is removed, it should equal the constant pair again. If the adapter remembered that it had switched the rows off, instead of reading the setting on every sync, the second reading would also be empty, and the test would show that.

Finally, the comment at the top of the file describes exactly two tests, one following a row into PlanActivity and "the other" turning quick launch off. That stops being true once more tests exist. I will change "the other" to "another" and add a sentence naming what the repeat-sync tests check, so the overview matches the class. Nothing outside this test class calls into it. setUp, the account and sync helpers, and the existing assertions stay as they are, apart from the two expressions that now go through the shared constant and the count helper.

@@ -3,8 +3,11 @@
  * through Jobs, sets the line number that names the account, and adds two phone contacts. Each
  * test goes through the splash screen to the main tabs, fetches the app's single account and runs
  * the sync adapter through its binder, as the system would, then reads the profile data rows back
- * for that account. One test follows a row into PlanActivity; the other turns quick launch off and
- * checks that a second sync removes the rows and raw contacts but keeps the phone contacts.
+ * for that account. One test follows a row into PlanActivity; another turns quick launch off and
+ * checks that a second sync removes the rows and raw contacts but keeps the phone contacts. The
+ * rest run the sync more than once: a repeat sync must leave one row per phone contact, a contact
+ * added between syncs must get its own row, and clearing the quick launch setting after "Off" must
+ * bring the rows back.
  */
 package com.solviza.android.services;
 
@@ -22,6 +25,7 @@
 import android.content.ISyncAdapter;
 import android.content.ISyncContext;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.SyncResult;
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
@@ -65,6 +69,14 @@
      * it to PlanActivity for a tap to resolve.
      */
     private static final String PROFILE = "vnd.android.cursor.item/vnd.solviza.android.profile";
+    /**
+     * Default preferences key of the quick launch setting: "Off" makes the next sync remove the
+     * rows, and with no value the sync writes them.
+     */
+    private static final String QUICK_LAUNCH = "quick_launch_settings";
+    /** The rows a sync writes for the two phone contacts added in setUp, in _id order. */
+    private static final List<String> BOTH_ROWS =
+            List.of("Mobile: 555-0101 / Start a plan", "Gym: 555-0102 / Start a plan");
     private final Application app = RuntimeEnvironment.getApplication();
     private final ContentResolver resolver = app.getContentResolver();
 
@@ -104,11 +116,9 @@
                 if ("Ann Lee".equals(c.getString(c.getColumnIndex("data1")))) annRow = c.getLong(c.getColumnIndex("_id"));
             }
         }
-        assertEquals(List.of("Mobile: 555-0101 / Start a plan", "Gym: 555-0102 / Start a plan"), rows);
+        assertEquals(BOTH_ROWS, rows);
         // One aggregation exception per profile row, so two in all.
-        try (Cursor c = resolver.query(ContactsContract.AggregationExceptions.CONTENT_URI, null, null, null, null)) {
-            assertEquals("each row is joined to its phone contact", 2, c.getCount());
-        }
+        assertEquals("each row is joined to its phone contact", 2, aggregationExceptionCount());
 
         // The Contacts app opens the row with its data URI and mime type.
         Uri row = ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, annRow);
@@ -137,9 +147,8 @@
         try (Cursor c = profileRows(account)) {
             assertEquals(2, c.getCount());
         }
-        // The default preferences key "quick_launch_settings" set to "Off" makes the next sync
-        // remove the rows; commit writes it before that sync runs.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("quick_launch_settings", "Off").commit();
+        // The quick launch setting set to "Off" makes the next sync remove the rows.
+        setQuickLaunch("Off");
         sync(account);
         try (Cursor c = profileRows(account)) {
             assertEquals(0, c.getCount());
@@ -152,6 +161,46 @@
         try (Cursor c = resolver.query(Phone.CONTENT_URI, null, null, null, null)) {
             assertEquals("the phone contacts stay", 2, c.getCount());
         }
+    }
+
+    @Test
+    public void aSecondSyncKeepsOneRowPerPhoneContact() throws Exception {
+        Account account = enterMainTabsAndGetTheAppsAccount();
+        sync(account);
+        List<String> first = profileRowTexts(account);
+        assertEquals(BOTH_ROWS, first);
+        // Nothing changed between the syncs, so the second must find the rows the first wrote and
+        // add no second row for either contact.
+        sync(account);
+        assertEquals(first, profileRowTexts(account));
+        assertEquals("still one join per row", 2, aggregationExceptionCount());
+    }
+
+    @Test
+    public void aContactAddedBetweenSyncsGetsItsOwnRow() throws Exception {
+        Account account = enterMainTabsAndGetTheAppsAccount();
+        sync(account);
+        assertEquals(2, profileRowTexts(account).size());
+        // A home number without a custom label is prefixed with its type's own label, as the
+        // mobile one is; its row comes last because it is inserted after the other two.
+        PhoneContacts.add(3, "Cy Dunn", "555-0103", Phone.TYPE_HOME, null);
+        sync(account);
+        List<String> expected = new ArrayList<>(BOTH_ROWS);
+        expected.add("Home: 555-0103 / Start a plan");
+        assertEquals(expected, profileRowTexts(account));
+        assertEquals("the new row is joined to its phone contact too", 3, aggregationExceptionCount());
+    }
+
+    @Test
+    public void clearingQuickLaunchAfterOffBringsTheRowsBack() throws Exception {
+        Account account = enterMainTabsAndGetTheAppsAccount();
+        setQuickLaunch("Off");
+        sync(account);
+        assertEquals(List.of(), profileRowTexts(account));
+        // With no value the setting is as setUp leaves it, under which the contacts get rows.
+        setQuickLaunch(null);
+        sync(account);
+        assertEquals(BOTH_ROWS, profileRowTexts(account));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -206,6 +255,38 @@
                 ContactsContract.Data.MIMETYPE + "=?", new String[] {PROFILE}, ContactsContract.Data._ID);
     }
 
+    /** The account's profile rows as "data5 / data6", in _id order. */
+    private List<String> profileRowTexts(Account account) {
+        List<String> rows = new ArrayList<>();
+        try (Cursor c = profileRows(account)) {
+            while (c.moveToNext()) {
+                rows.add(c.getString(c.getColumnIndex("data5")) + " / " + c.getString(c.getColumnIndex("data6")));
+            }
+        }
+        return rows;
+    }
+
+    /** Number of aggregation exceptions, one for each profile row joined to its phone contact. */
+    private int aggregationExceptionCount() {
+        try (Cursor c = resolver.query(ContactsContract.AggregationExceptions.CONTENT_URI, null, null, null, null)) {
+            return c.getCount();
+        }
+    }
+
+    /**
+     * Sets the quick launch setting in the default preferences, or removes it for null; commit
+     * writes it before the next sync runs.
+     */
+    private void setQuickLaunch(String value) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(app).edit();
+        if (value == null) {
+            editor.remove(QUICK_LAUNCH);
+        } else {
+            editor.putString(QUICK_LAUNCH, value);
+        }
+        editor.commit();
+    }
+
     /**
      * Scopes a provider URI to one account by adding its name and type as query parameters.
      */
